Once a category tab has been tapped, the user cannot get back to having no category selected. Tapping the highlighted tab again just checks it again and reports the same position, so a screen that uses the tabs as an optional filter cannot offer "tap again to show everything".

Screens should be able to opt in to this. For those that do, tapping the checked tab unchecks it, and the screen is told which position was cleared, separately from the normal tap report. Screens that do not opt in must behave exactly as they do today.

The tap handler has only one outcome today. It walks the whole list, sets the checked flag on the entry whose index equals the tapped position, clears the flag on every other entry, calls notifyDataSetChanged, and passes the position to the item listener if there is one. It never looks at whether the tapped entry is already checked, so a tap on the highlighted tab runs the same path as a tap on any other tab.

The consequence is that the selection can move but can never become empty through the tabs. After the first tap, exactly one entry is left checked, and every later tap preserves that. For tabs that always need a current category this is right. For tabs that narrow a list, it means the user can enter the filter and switch it but has no gesture to leave it. A screen could try to work around this by clearing the flags itself when the same position arrives twice, but then it would be duplicating selection rules that belong here.

This has to be opt-in. InventoryFragment and StockActivity both construct this adapter and register an item listener, and both may rely on a repeated tap reporting its position, for example to reload. If I changed the repeated tap for everyone, those screens would suddenly show no highlighted tab while probably still displaying the old category's contents. The default therefore stays as it is, and a screen has to ask for the new behaviour.

For the way to ask, I prefer a second listener over a boolean setter. A flag on its own would let a screen turn clearing on without having anywhere to hear about it, and the tabs and the content would then drift apart. If registering a listener for cleared selections is itself the switch, clearing can only happen when somebody is there to respond to it. Passing null turns it off again, which matches the way the existing listener field treats null as "nobody is interested".

I also considered reporting a cleared selection through the existing interface, with something like -1 as the position. That would be compact, but itemClickListener takes an adapter position, and the comment beside the call says StockActivity maps that value to its own category table. A value that is not an index is an invitation to an out-of-range lookup. Adding a second method to the existing interface is no better, because the anonymous implementations in the two screens would stop compiling. A separate one-method interface leaves both of them alone and keeps the meaning of each call clear.

The decision about whether a tap clears must be made before the loop runs, because the loop overwrites the very flag it depends on. So I read isChecked on the tapped entry first, combine it with whether the cleared listener is present, and hold the result in a local. The loop then reduces to a single assignment per entry: checked only if this is the tapped index and the tap is not a clearing one. After the redraw, the same local picks which listener hears about the tap, so the flags and the report cannot disagree.

Take three categories with the entry at position 1 checked, and a tap on position 1. Under the present code the flags end as false, true, false and itemClickListener receives 1. With the new code and no cleared listener, the local is false and the result is identical. With a cleared listener registered, the local is true, the flags end as false, false, false, selectionCleared receives 1, and the item listener is not called at all.

From the same starting point, a tap on position 2 gives false, false, true and itemClickListener(2) both before and after, whether or not a cleared listener is registered, because entry 2 was not checked when the tap arrived. Starting from an all-false list, which is where a clearing tap leaves things, a tap on position 1 likewise checks it and reports it normally. Repeated taps on one tab therefore alternate between selecting and clearing, and a quick double tap counts as two taps, since the flag is read from the list at the moment of each click and not from what was last drawn.

One odd case is a caller that hands in a list with several entries already checked. A clearing tap on any of them unchecks all of them, because the loop still covers every entry. That seems the right reading of "cleared": afterwards nothing is selected, which is what the listener is entitled to assume.

Two comments outside the tap handler need attention so that they stay true. The description at the top says what a tap does and should mention the clearing case. The note on the item listener field says that taps without it only move the highlight, which no longer holds if a cleared listener is set on its own, so I narrow it to taps that check a tab. The explanation of why every row is redrawn still applies, and a cleared tab needs that same redraw to lose its highlight.

A test should pin the default first: with only an item listener, tapping a checked tab keeps it checked and reports its position. Then, with a cleared listener registered, it should assert that tapping the checked tab leaves every flag false, reports that position once to the cleared listener and nothing to the item listener; that tapping an unchecked tab goes only to the item listener; and that setting the cleared listener back to null restores the default. A case with a cleared listener but no item listener is worth having too, since the two are meant to be independent.

@@ -3,6 +3,9 @@
  * flag on the tapped SearchCategory and clears the rest, redraws every tab, then tells the
  * listener the tapped position. The flags live on the list passed in, so the selection is stored
  * in the caller's objects.
+ *
+ * A caller that sets a selection cleared listener also lets the user go back to no selection: a
+ * tap on the checked tab then unchecks it, and that listener is told instead of the usual one.
  */
 package bririvio.newlife.view.stock;
 
@@ -22,10 +25,16 @@
 public class StockCategoryAdapter extends RecyclerView.Adapter<StockCategoryAdapter.StockCategoryHolder> {
 
     /**
-     * Stays null until setOnItemClickListener is called, so taps before that only move the
-     * highlight.
+     * Stays null until setOnItemClickListener is called, so before that a tap that checks a tab
+     * only moves the highlight.
      */
     private OnItemClickListener onItemClickListener = null;
+
+    /**
+     * Doubles as the switch for clearing. While it is null, a tap on the checked tab checks it
+     * again and is reported like any other tap.
+     */
+    private OnSelectionClearedListener onSelectionClearedListener = null;
 
     List<SearchCategory> categories;
     private Context context;
@@ -39,6 +48,17 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets a tap on the checked tab clear the selection, and reports each time that happens. Such
+     * a tap is not passed to the item click listener.
+     *
+     * @param onSelectionClearedListener the listener to tell, or null to keep the checked tab
+     *                                   checked when it is tapped again
+     */
+    public void setOnSelectionClearedListener(OnSelectionClearedListener onSelectionClearedListener) {
+        this.onSelectionClearedListener = onSelectionClearedListener;
     }
 
 
@@ -62,21 +82,25 @@
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Covers every entry. The tapped tab is checked and every other tab is
-                // unchecked.
+                // Read before the loop below, which overwrites the flag. Only callers that asked
+                // to hear about a cleared selection can get one.
+                boolean clearing = onSelectionClearedListener != null
+                        && categories.get(position).isChecked();
+
+                // Covers every entry. The tapped tab is checked, unless this tap clears the
+                // selection, and every other tab is unchecked.
                 for (int i = 0; i < categories.size(); i++) {
-                    if (position == i) {
-                        categories.get(position).setChecked(true);
-                    } else {
-                        categories.get(i).setChecked(false);
-                    }
+                    categories.get(i).setChecked(position == i && !clearing);
                 }
 
                 // Redrawing every row is what clears the old tab's highlight, since that row would
                 // not be rebound otherwise.
                 notifyDataSetChanged();//刷新adapter
 
-                if (onItemClickListener != null) {
+                if (clearing) {
+                    // No tab is checked now, so this is not reported as a pick.
+                    onSelectionClearedListener.selectionCleared(position);
+                } else if (onItemClickListener != null) {
                     // The listener gets the adapter position, which StockActivity maps to its own
                     // category table.
                     onItemClickListener.itemClickListener(position);
@@ -94,6 +118,16 @@
         void itemClickListener(int position);
     }
 
+    /**
+     * Told when a tap on the checked tab has left no tab checked.
+     */
+    public interface OnSelectionClearedListener {
+        /**
+         * @param position the adapter position of the tab that was tapped and unchecked
+         */
+        void selectionCleared(int position);
+    }
+
     class StockCategoryHolder extends RecyclerView.ViewHolder {
         TextView name;
         View view;
